When a player holds a stack on the cursor and starts dragging it over the inventory, the first slot they touch goes blank: its items or empty-slot icon disappear until a second slot joins the drag. It looks as if the contents were lost. While only one slot is part of the drag, that slot should keep showing what it holds. Drags over several slots should look as they do today.

The trouble sits at the top of the preview branch in drawSlot. The branch is entered when field_147007_t is set on the container, the slot is in field_147008_s and there is a stack on the cursor. The first thing it does is check whether that collection holds exactly one slot, and if so it returns. That return leaves the whole method, not just the preview, so neither the icon nor the stack is painted for that slot in that frame. As long as the drag covers one slot, every frame takes the same exit and the slot stays blank.

The early exit is right about one thing: with a single slot there is nothing to divide, so no preview is needed. It only goes too far by skipping the ordinary drawing as well. I therefore make "more than one slot" part of the condition for entering the preview, and drop the return. A lone slot then falls past the branch, with previewing still false and sizeText still null, and the rest of drawSlot should paint it like any slot outside a drag.

The other option is to let a single slot go through the preview and show the resized cursor copy. I decide against it. The cursor stack is probably still drawn at its full count while one slot is covered, so the same items would appear twice. It would also send a lone slot through the acceptance checks that follow, which it never reaches today, and I would have to check what a failed check does to the collection. Keeping the lone slot out of the branch avoids both. The condition now has four parts, so I move it into a small private method with a comment on why one slot does not count; being private, it leaves callers alone.

Take a cursor stack of 10 and a drag that covers only a slot holding 20. Today the size is 1, the method returns and the slot is empty on screen; with the new condition 1 > 1 is false, so the slot shows its 20. If that slot is empty but has an icon, the icon is missing today and appears afterwards. With two slots in the collection, the old check does not return and the new one gives 2 > 1, so both versions enter the preview.

The hotbar, backpack, armor, artifact, accessory and stash grids are all built from this class, so they all gain the fix unless one of them replaces the drawing itself, which still has to be checked for the stash grid, since it is an anonymous subclass. A test should pin down a one-slot drag over a filled slot and over an empty slot with an icon, each drawn as if no drag were running, plus a two-slot drag that still previews. It should also assert that drawing a lone slot leaves it in the collection.

@@ -57,15 +57,9 @@
       boolean drewIcon = false;
       ItemStack cursorStack = context.getMinecraft().field_71439_g.field_71071_by.func_70445_o();
       String sizeText = null;
-      // Preview branch. It needs field_147007_t set on the container, this slot inside its
-      // field_147008_s collection, and a stack on the cursor from func_70445_o.
-      if(container.field_147007_t && container.field_147008_s.contains(slot) && cursorStack != null) {
-         // With only one slot in the collection, this slot is not drawn at all this frame, neither
-         // icon nor stack.
-         if(container.field_147008_s.size() == 1) {
-            return;
-         }
-
+      // Preview branch, for a cursor stack that is being spread over several slots. Any other slot
+      // skips it and is drawn with its own stack or its empty-slot icon.
+      if(this.isSpreadOver(container, slot, cursorStack)) {
          // When both checks pass, the stack from func_77946_l on the cursor stack is drawn instead
          // of the slot's contents. Container.func_94525_a then sizes it from the collection,
          // field_146987_F and the slot's current count, using 0 for an empty slot.
@@ -133,6 +127,22 @@
    }
 
    /**
+    * Tells whether the cursor stack is being spread over several slots, this one among them. It
+    * needs field_147007_t set on the container, this slot inside its field_147008_s collection,
+    * and a stack on the cursor.
+    *
+    * A collection of one slot does not count: there is nothing to divide yet, so that slot keeps
+    * showing its own contents.
+    */
+   private boolean isSpreadOver(InventoryContainerModel container, Slot slot, ItemStack cursorStack) {
+      if(!container.field_147007_t || cursorStack == null) {
+         return false;
+      }
+
+      return container.field_147008_s.size() > 1 && container.field_147008_s.contains(slot);
+   }
+
+   /**
     * The grid model starts invisible, so it only becomes visible once the grid has been laid out
     * here.
     */
